When polling for upgrade progress fails too many times in a row, the screen stops polling and shows a dead-end prompt whose only button closes it. An upgrade that is merely slow is then treated as finished. To check again, the user has to leave the screen and come back. The timeout prompt should let the user resume checking the upgrade progress straight away.

Each "check_update_server_failed" reply increments checkNumber. Once the count passes ServerUpdateManager.checkTimeOut, the handler does four things: it resets the counter, hides the wait dialog, stops polling, and clears the "server_updating" preference. Then it shows "服务器升级失败,请联系技术人员!" with a single "确定" button that only logs and closes the prompt. Running out of failed replies does not mean the upgrade failed. The server may still be restarting. Yet on this screen, the only way to look again is to tap the update entry. Even that leads to a fresh confirmation to start a new upgrade, because the running mark has just been cleared.

I want the timeout prompt's button to restart progress checking. The handler's own success path shows how polling begins: show the wait dialog "服务器正在升级中..." and call serverUpdateManager.checkServerUpdate(). The retry does the same, so progress replies keep arriving in the existing "check_update_server_success" and "check_update_server_failed" cases. I put the retry in a small private helper next to the dialog helpers rather than inlining it in the anonymous listener, which is already nested deep inside the switch. I do not call startUpdateServer again, because that would ask the server to begin a second upgrade. It could also come back as "update_running". The question here is only whether the running upgrade has finished.

The retry also has to restore state that the timeout cleared. The helper sets checkNumber back to 0 so the new round gets the full allowance of failures. It also sets "server_updating" back to true. Without that, leaving the screen during the retried poll would make onResume treat the upgrade as idle, and the update entry would offer to start a new one. Both reply paths that end polling still clear the mark. The success case clears it once the reported version reaches the stored new one, and a second timeout clears it again, so setting it to true cannot get stuck. The prompt text changes to say that checking timed out and can be retried, and it keeps the advice to contact support. The button reads "重新检测". Dismissing the prompt without tapping the button behaves as today: polling stays stopped and the mark stays cleared. That works because showPromptDialog probably builds the prompt as cancelable.

Take checkTimeOut at 30, as the handler's comments state. Today the 31st consecutive failure stops polling, and the only choice is to close the prompt. With the change, tapping "重新检测" at that point leaves checkNumber at 0 and "server_updating" at true, with the wait dialog showing again and a poll running. If the next reply reports a version equal to the stored new version, the existing success branch runs. It saves the version, stops polling, clears the mark and shows "服务器升级成功!". If 31 more failures come in a row, the same timeout prompt appears again.

A test should check three things after the retry button is tapped: checkServerUpdate is called once more, checkNumber is 0, and the "server_updating" preference is true. It should also check that closing the prompt any other way leaves polling stopped and the mark false.

@@ -281,13 +281,17 @@
 						
 						serverUpdateManager.stopCheckServerUpdate();
 						PrivSPUtils.getInstance(ServerConfigActivity.this).setBoolean("server_updating", false);
-						showPromptDialog("服务器升级失败,请联系技术人员!", "确定", new DialogInterface.OnClickListener() {
+						// Running out of replies does not prove the upgrade failed, so the prompt
+						// offers to check the progress again instead of only closing.
+						showPromptDialog("服务器升级进度检测超时,可重新检测或联系技术人员!", "重新检测",
+								new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Log.v(TAG, "检测服务器升级失败");
+								Log.v(TAG, "检测服务器升级失败,重新检测升级进度");
 								dialog.dismiss();
 								hidePromptDialog();
+								retryCheckServerUpdate();
 							}
 
 						});
@@ -482,6 +486,18 @@
 	}
 
 	/**
+	 * Resumes polling after a timeout without asking the server to start a new upgrade. The
+	 * failure count starts over and the running mark is set again, so leaving the screen keeps
+	 * onResume polling; the success and timeout replies clear the mark as before.
+	 */
+	private void retryCheckServerUpdate() {
+		checkNumber = 0;
+		PrivSPUtils.getInstance(this).setBoolean("server_updating", true);
+		showWaitDialog("服务器正在升级中...");
+		serverUpdateManager.checkServerUpdate();
+	}
+
+	/**
 	 * Parts missing from the shorter string count as "0", so "1.2" equals "1.2.0". Numeric parts
 	 * compare as BigInteger, so "01" equals "1" and long parts cannot overflow. Other parts
 	 * compare as plain strings, for example "0b" after "0a". The return value carries only a sign,
